Lock-screen reminders can only be on or off. Someone who wants quiet for an evening must switch them off and remember to switch them on again, and many will not. We want a temporary pause, set in whole hours, that ends by itself and leaves the on/off choice untouched. It should survive a restart, be possible to end early, and give way when reminders are explicitly switched on. Screens should be able to tell whether a pause is running and when it ends. A duration below one hour should be rejected. Without a pause, nothing changes.

The decision whether a reminder may appear is made in `isValidShowAndPushReminder`, which today combines two stored booleans: the lock-screen switch must be on and `unlockAllEffect` must be off. Neither carries any notion of time. The only way for a user to get a quiet evening is `setEnableReminderLockScreen(false)`, and that value stays in the preferences until something stores true again. A short-lived wish therefore turns into a permanent setting, which is bad for the user, who loses reminders they wanted, and for the app, which silently stops reaching them.

I want the pause to be a separate piece of state and not a third value of the switch. If pausing wrote false into `REMINDER_LOCKSCREEN`, something would have to write true back later, and that needs an alarm or a worker which may never run. It would also lose the difference between a user who paused and one who opted out. Storing when the pause ends and comparing with the clock at the moment of asking needs no callback at all: the pause simply stops being true.

The natural place to apply it is the same validity check, because the notification factory and the lock-screen receiver both already ask it before doing anything. Adding the condition there covers both without touching them. `HomeActivity` asks the negated question, so it will also see a paused state as not valid; what it does in that branch still has to be checked before a pause control is put in the interface, since it should probably not tear down anything that the end of a pause would need. Until something calls the new function, no pause exists and all of them get today's answer.

An end time alone has a weakness. `System.currentTimeMillis` follows the wall clock, which the user can change. If somebody pauses for eight hours while the date is wrongly set a year ahead and then corrects it, a plain "now is before the end" test would keep reminders quiet for a year. So I store the start as well and treat the pause as running only when the clock lies in the half-open range from start to end. A clock set to before the start then lifts the pause. The monotonic elapsed-time clock would avoid the jump, but it resets at boot, and the pause is meant to survive a restart.

Take concrete values. A pause of 8 hours begun at 1700000000000 has an end of 1700028800000, since eight hours are 28800000 milliseconds. With the switch on and unlock-all off, a check at 1700010000000 gives true under the present lines, because only the two booleans count. With the pause considered, that same check gives false. At exactly 1700028800000 the range no longer contains the clock, so the answer is true again, with nobody having written anything in between.

The same pause with the clock turned back to 1699990000000 also gives true, because that moment lies before the stored start. If the clock later moves forward into the window again, the pause applies once more, which I find acceptable: the window is still the one the user asked for. When no pause has ever been stored, both bounds read as 0, the range from 0 to 0 is empty, and the check reduces to the two conditions it has now.

For the duration I take whole hours as an `Int` and convert with `TimeUnit`. Milliseconds would be more flexible, but a very large `Long` added to the current time could overflow and turn the end negative, so that an enormous pause would become no pause. The largest `Int` number of hours stays far inside the range of a `Long`, so no cap is needed. Zero or a negative number of hours is a caller's mistake, and `require` rejects it before anything is written, which also keeps a bad call from overwriting a pause already in force.

Switching reminders on needs a decision. If a user pauses and then turns the switch on, they expect to see reminders, and an invisible pause still holding them back would look like a defect. So `setEnableReminderLockScreen(true)` also drops both bounds, in the same editor, which means the switch and the pause change together. Storing false leaves the pause alone, because the switch already decides the result and a later true will clear it. In the opposite direction, pausing never writes the switch, so a user who had reminders off still has them off when the pause runs out.

A screen needs more than the combined answer, which cannot say why reminders are quiet. I expose the end time in epoch milliseconds, with 0 meaning that no pause is running, and a boolean derived from it so the window rule lives in one place. An expired pair of bounds may stay in the preferences; it is harmless, reads as not paused, and is replaced by the next pause. I prefer that to a getter that writes as a side effect.

The stored data stays compatible. The two new keys sit beside `REMINDER_LOCKSCREEN` in the same preferences file, and the existing keys keep their names and types. The comment at the top and the one on the validity check both enumerate what is stored or read, so each has to mention the pause.

Tests should pin the window by writing the two bounds straight into the `REMINDER_SHARED_PRE` file: a range around the current time blocks, one wholly in the past does not, and one wholly in the future does not either. Beyond that, I would check that pausing leaves the switch value unchanged, that resuming early and switching on both restore a true result, that a second pause replaces the first, and that zero hours throws while an existing pause stays in force.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private SharedPreferences file holding the reminder JSON, a lock-screen reminder switch
- * and an unlock-all-effect flag. initPrefs must run once with a Context before getPrefsInstance,
+ * Wraps a private SharedPreferences file holding the reminder JSON, a lock-screen reminder switch,
+ * the bounds of a temporary reminder pause and an unlock-all-effect flag.
+ * initPrefs must run once with a Context before getPrefsInstance,
  * which throws otherwise, and both return the same instance. Setters write with apply(), so the
  * disk write happens in the background while later reads in this process already see the new
  * value.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class ReminderSharedPref private constructor(val context: Context) {
     private var reminderSharedPre: SharedPreferences =
@@ -42,6 +44,8 @@
         fun setEnableReminderLockScreen(enable: Boolean) {
             val editor = reminderSharedPre.edit()
             editor.putBoolean(REMINDER_LOCKSCREEN, enable)
+            // Switching reminders on is an explicit wish to see them, so it also ends a pause.
+            if (enable) clearPause(editor)
             editor.apply()
         }
 
@@ -53,6 +57,49 @@
             editor.apply()
         }
 
+    /**
+     * When the running pause ends, in epoch milliseconds, or 0 when reminders are not paused.
+     * A pause applies only while the clock lies between its stored start and end, so a clock set
+     * back to before the start lifts the pause instead of stretching it.
+     */
+    val reminderPauseEnd: Long
+        get() {
+            val start = reminderSharedPre.getLong(REMINDER_PAUSE_START, 0L)
+            val end = reminderSharedPre.getLong(REMINDER_PAUSE_END, 0L)
+            return if (System.currentTimeMillis() in start until end) end else 0L
+        }
+
+    val isReminderPaused: Boolean
+        get() = reminderPauseEnd > 0L
+
+    /**
+     * Holds reminders back for the given number of hours from now and leaves the lock-screen
+     * switch as it is. Calling it again replaces the earlier pause.
+     */
+    fun pauseReminders(hours: Int) {
+        require(hours > 0) { "Reminder pause must last at least one hour, got $hours" }
+        val now = System.currentTimeMillis()
+        val editor = reminderSharedPre.edit()
+        editor.putLong(REMINDER_PAUSE_START, now)
+        editor.putLong(REMINDER_PAUSE_END, now + TimeUnit.HOURS.toMillis(hours.toLong()))
+        editor.apply()
+    }
+
+    /**
+     * Ends a running pause early; has no effect when there is none.
+     */
+    fun resumeReminders() {
+        val editor = reminderSharedPre.edit()
+        clearPause(editor)
+        editor.apply()
+    }
+
+    // Leaves apply() to the caller so the removal can go out together with other changes
+    private fun clearPause(editor: SharedPreferences.Editor) {
+        editor.remove(REMINDER_PAUSE_START)
+        editor.remove(REMINDER_PAUSE_END)
+    }
+
     val unlockAllEffect: Boolean
         get() = reminderSharedPre.getBoolean(KEY_UNLOCK_ALL_EFFECT, false)
         fun setUnlockAllEffect(value: Boolean) {
@@ -62,17 +109,21 @@
         }
 
     /**
-     * True only when the lock-screen switch is on and unlock-all is off; both reads go through the
-     * singleton rather than this instance.
+     * True only when the lock-screen switch is on, no pause is running and unlock-all is off; all
+     * reads go through the singleton rather than this instance.
      */
     fun isValidShowAndPushReminder(): Boolean =
-        getPrefsInstance().isEnableReminderLockScreen && !getPrefsInstance().unlockAllEffect
+        getPrefsInstance().isEnableReminderLockScreen &&
+            !getPrefsInstance().isReminderPaused &&
+            !getPrefsInstance().unlockAllEffect
 
     companion object {
         private const val SHARED_PREF_NAME = "REMINDER_SHARED_PRE"
         const val KEY_UNLOCK_ALL_EFFECT = "KEY_UNLOCK_ALL_EFFECT"
         const val REMINDER_DATA = "Notification_custom_content"
         const val REMINDER_LOCKSCREEN = "ReminderLockScreen"
+        const val REMINDER_PAUSE_START = "ReminderPauseStart"
+        const val REMINDER_PAUSE_END = "ReminderPauseEnd"
 
         @Volatile
         private var INSTANCE: ReminderSharedPref? = null
